Both tests in AnnouncementHistoryViewModelTest open with the same block that signs in a tutor and wires up the view model, differing only in whether the BaseActivity2 gets a name. Anyone changing the sign-in or the wiring has to make the change twice and keep the copies in step. State that starting point once, so each test body shows only its own scenario, with every existing check kept.

Each test starts by setting AppConfig.baseUrl, fetching the Application, building AppPreferences, storing the token "tutor-token" and user type 2, and constructing a DataManagerImpl and an AnnouncementHistoryViewModel. The two copies differ in one detail only: the first test passes BaseActivity2(dataManager) inline, while the second keeps it in a local called base. That difference is easy to overlook among so many identical lines, and it makes a reader compare the blocks to find out whether the tests really start from the same state. They do.

JUnit already has an idiom for this, and the class uses its counterpart: an @After method stops standIn. I put the shared steps in a matching @Before method, and keep base and vm as lateinit properties because those are the two objects the test bodies need. The preferences, the data manager and the application serve only the construction, so they stay local to the setup method. The alias schedulers adds nothing either, since it is just ImmediateSchedulers under another name, so I pass ImmediateSchedulers directly.

A helper function that returns the view model would also remove the repetition, but the retry test needs the very BaseActivity2 instance that the view model was given. Such a helper would have to return a pair or take base as a parameter, which leaves part of the wiring in the tests. Initialising everything in property declarations is another possibility, but setting AppConfig.baseUrl and the preferences are statements with side effects, and they read better in a method that runs in order. That method also makes the dependency on standIn.url obvious, because standIn is already started when the instance is created.

Sharing properties does not share state between the tests, because JUnit 4 creates a new instance of the class for each test method and runs @Before on it. Each test therefore still gets its own BaseActivity2, CompositeDisposable and view model. Order matters in the retry test: the view model is constructed before "announcements" is taken out of standIn.state, and that remains so, because the setup finishes before the test body begins. If the setup throws, JUnit 4 still runs the @After method, so standIn is stopped in that case too.

As an example, take the stored user type. At present, trying these scenarios with a value other than 2 means changing two setCurrentUserType calls, and missing one leaves the tests running as different users. With the shared setup there is a single call, and both tests follow it. With the value left at 2, loadAnnouncements(11) and loadNoticeHistory(12) run on a view model built from the same arguments as today. No new case is needed, since the behaviour under test is the same; the existing assertions should hold exactly as they are written. The only extra dependency is the import of org.junit.Before.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,21 +24,27 @@
 class AnnouncementHistoryViewModelTest {
 
     private val standIn = ApiStandIn().start()
+    private lateinit var base: BaseActivity2
+    private lateinit var vm: AnnouncementHistoryViewModel
+
+    // Both tests start from a signed-in tutor whose view model reports its failures to base.
+    @Before
+    fun signInAsTutor() {
+        AppConfig.baseUrl = standIn.url
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = AppPreferences(app, "valmera_pref", "valmera_pref_app")
+        prefs.setAccessToken("tutor-token")
+        prefs.setCurrentUserType(2)
+        val dataManager = DataManagerImpl(AppApiHelper(), prefs)
+        base = BaseActivity2(dataManager)
+        vm = AnnouncementHistoryViewModel(dataManager, CompositeDisposable(), ImmediateSchedulers, base, app)
+    }
 
     @After
     fun stop() = standIn.stop()
 
     @Test
     fun loadsABatchsNoticesWithDayHeadersAndAcceptsOne() {
-        AppConfig.baseUrl = standIn.url
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = AppPreferences(app, "valmera_pref", "valmera_pref_app")
-        prefs.setAccessToken("tutor-token")
-        prefs.setCurrentUserType(2)
-        val dataManager = DataManagerImpl(AppApiHelper(), prefs)
-        val schedulers = ImmediateSchedulers
-        val vm = AnnouncementHistoryViewModel(dataManager, CompositeDisposable(), schedulers, BaseActivity2(dataManager), app)
-
         // With immediate schedulers the load has finished by the time this call returns, so the
         // LiveData value can be read straight away.
         vm.loadAnnouncements(11)
@@ -65,15 +72,6 @@
 
     @Test
     fun aFailedCourseNoticeLoadRetriesTheCourseNotices() {
-        AppConfig.baseUrl = standIn.url
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = AppPreferences(app, "valmera_pref", "valmera_pref_app")
-        prefs.setAccessToken("tutor-token")
-        prefs.setCurrentUserType(2)
-        val dataManager = DataManagerImpl(AppApiHelper(), prefs)
-        val schedulers = ImmediateSchedulers
-        val base = BaseActivity2(dataManager)
-        val vm = AnnouncementHistoryViewModel(dataManager, CompositeDisposable(), schedulers, base, app)
         val notices = standIn.state.remove("announcements")
 
         vm.loadNoticeHistory(12)
